The direct join screen can only ask for one service at a time. A merchant who wants to add several has to have a separate, independent join sent for each. If the login has expired, every one of those comes back with the token-invalid code, and the view is told to handle it again each time.

Allow a chosen set of services to be joined in one go. Each success should still be reported with its own list position, a refused service should not block the others, and an invalid token or network failure should end the run. Joining a single service must behave as it does now.

Today joinService takes one service name, one typeId and one position, builds a Retrofit client and enqueues exactly one shopApiServicesJoin call. Nothing in the presenter knows that two joins belong together. If the screen wants to add several services, the only route is to call joinService in a loop, which fires all the requests at once and leaves each callback to act alone.

That independence is what hurts. Suppose three services are submitted with an expired token and the server answers 20107 to each. Under the present lines the loop sends three requests, and the 20107 branch calls mView.onTokenInvalid() three times. Whatever the view does there, probably clearing the session and sending the user to log in, it does three times. With the new lines the first reply reaches the 20107 branch, onTokenInvalid() runs once, and the branch returns before the second request is ever sent.

I want the set handled as a sequence, so I add joinServices, which takes a list of ServiceJoinItem values and hands an iterator to a private joinNext. That method takes one item, sends its request, and is called again after the switch once the reply has been reported. The alternative is to keep the requests parallel and share a flag that silences repeated token handling. That still sends requests that are bound to be refused, and lets successes arrive in any order, which is awkward for a view that works by list position. One request in flight at a time makes both concerns go away.

The stopping rules follow from where joinNext is called. A success, or a refusal that shows a message, falls out of the switch and goes on to the next service, because one service being turned down says nothing about the others. The 20107 branch returns instead of breaking. A failed connection also ends the run, since only the line after the switch starts another request and that path never gets there. That seems right to me: repeating the same network error for every remaining service helps nobody.

As an ordinary mixed case, take items at positions 4, 2 and 1, where the replies are 10200 with true, some other code with a message, and 10200 with true. The new lines call onShopApiServicesJoinEvent(4), show the server's message for the second, then call onShopApiServicesJoinEvent(1). The message does not say which service it concerns unless the server's text does, and I leave the wording alone. An empty list sends nothing, because joinNext returns as soon as the iterator has no more items.

Positions need some care. The view may drop an entry from its list when it hears of a success, and then every later index shifts. The presenter can't know whether that happens, so it keeps the caller's order and the Javadoc tells callers that remove entries to pass the highest position first. I also copy the list before iterating. The view's handler runs between two steps of the iteration, and if it altered the very list that was passed in, an iterator over that list could throw ConcurrentModificationException.

ServiceDirectJoinActivity constructs this presenter with itself, and the constructor and the joinService signature are both untouched. joinService now wraps its arguments in a one-element list and goes through the same path, so it sends one request with the same four values and returns the same position. After its reply joinNext finds nothing left and stops. Keeping a single path means the reply codes are interpreted in one place only. Offering the multiple choice on the screen itself is separate work for the activity.

A test should use a fake service whose replies are released by hand. It should check that the second request is not sent until the first reply is in, that a refusal in the middle still lets the last service through, and that 20107 on the first of three gives one request and one onTokenInvalid() call. It should also pin that a network failure stops the run, that an empty list sends nothing, and that joinService sends one request and reports its own position.

@@ -1,6 +1,7 @@
 /*
- * Asks the shop API, through a Retrofit client and the common service interface, to add a named
- * service of a given type for the account, and reports the outcome to ServiceDirectJoinActivity.
+ * Asks the shop API, through a Retrofit client and the common service interface, to add one or
+ * more named services, each of a given type, for the account, and reports each outcome to
+ * ServiceDirectJoinActivity. Several services are sent one request at a time, in the given order.
  * The position argument is not sent. It comes back to the view unchanged on success, so the view
  * can tell which list entry was joined. Code 20107 goes to the view's token-invalid handler, and
  * other non-success codes show the server's message.
@@ -12,6 +13,11 @@
 import com.valmelia.housekeeping.merchant.network.response.BaseResponse;
 import com.valmelia.housekeeping.merchant.network.util.NetworkRequestUtil;
 import com.valmelia.housekeeping.merchant.ui.service.ServiceDirectJoinActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -29,9 +35,27 @@
      * accountId and token are passed as given by the caller rather than read from UserUtils.
      */
     public void joinService(String accountId, String token, String serviceName, int typeId, int position) {
+        joinServices(accountId, token, Collections.singletonList(new ServiceJoinItem(serviceName, typeId, position)));
+    }
+
+    /**
+     * Joins the services one after another. A refused service does not stop the rest, but an
+     * invalid token or a network failure does. Each success is reported with its own position, so
+     * a caller that removes joined entries from its list should pass the highest position first.
+     */
+    public void joinServices(String accountId, String token, List<ServiceJoinItem> items) {
+        // Copied because the view may change its own list while the run is still going.
+        joinNext(accountId, token, new ArrayList<>(items).iterator());
+    }
+
+    private void joinNext(String accountId, String token, Iterator<ServiceJoinItem> items) {
+        if (!items.hasNext()) {
+            return;
+        }
+        ServiceJoinItem item = items.next();
         Retrofit retrofit = NetworkRequestUtil.getRetrofitInstance("https://api.housekeeping.example/shop-api/shop/");
         NetworkRequestUtil.getCommonService(retrofit)
-                .shopApiServicesJoin(accountId, token, serviceName, typeId).enqueue(new Callback<BaseResponse<Boolean>>() {
+                .shopApiServicesJoin(accountId, token, item.serviceName, item.typeId).enqueue(new Callback<BaseResponse<Boolean>>() {
             @Override
             public void onResponse(Response<BaseResponse<Boolean>> response, Retrofit retrofit) {
                 BaseResponse<Boolean> result = response.body();
@@ -45,19 +69,21 @@
                         // Boolean.TRUE.equals treats null data as a failure without unboxing it,
                         // so a 10200 reply without a true flag still shows the failure toast.
                         if (Boolean.TRUE.equals(result.getData())) {
-                            mView.onShopApiServicesJoinEvent(position);
+                            mView.onShopApiServicesJoinEvent(item.position);
                         } else {
                             mView.showToast("加入失败");
                         }
                         break;
                     case 20107:
+                        // The remaining services would go out with the same token, so stop here.
                         mView.onTokenInvalid();
-                        break;
+                        return;
                     default:
                         // Any other code shows the message text sent by the server.
                         mView.showToast(result.getMessage());
                         break;
                 }
+                joinNext(accountId, token, items);
             }
 
             @Override
@@ -66,4 +92,18 @@
             }
         });
     }
+
+    /** One service to join, with the list position that is handed back to the view on success. */
+    public static class ServiceJoinItem {
+
+        private final String serviceName;
+        private final int typeId;
+        private final int position;
+
+        public ServiceJoinItem(String serviceName, int typeId, int position) {
+            this.serviceName = serviceName;
+            this.typeId = typeId;
+            this.position = position;
+        }
+    }
 }
